Adjusting inventory from the inventory list only checks that at least one row is selected. Rows from different business partners can be combined into one new inbound record. Rows that were deleted after the list loaded are silently dropped. A row whose goods reference is empty still adds an entry to the goods parameter, and two rows of the same goods send that goods id twice.

Adjusting should be refused, with a clear message, unless every selected row still exists, has goods, and belongs to one business partner. The goods parameter should list each goods id once.

Today `beforeDoOperation` guards `adjustinv` with one check: `selectCol.size()<1` shows "请至少选择一件商品。" and cancels. Once the operation succeeds, `afterDoOperation` calls `adjustinv()`. That method turns each selected row into a string id in `allFID` and parses those strings into a `List<Long>`. It loads `ent_inventory` with `id in` that list, then appends `prod.getString("goods.id")` for every loaded row into `allProd`. Both lists are comma-joined into the parameter map, and `ent_instock` opens in ADDNEW status. Nothing looks at what was loaded. The select list already fetches `supplier` and `bizpartner`, but neither is used.

This causes several gaps. The list is filtered by the user's authorised business partners, so it can show rows of several partners side by side. A user can tick rows of two partners and get a single inbound record mixing both. An inbound record is most likely a per-partner document, and the list is the last place where that mix can be caught cheaply.

The second gap is stale data. If a row was deleted after the list was rendered, the `id in` load simply returns fewer objects. `allFID` still names the deleted id, while `allProd` lacks its goods. The two parameters then disagree in length, and the new form gets no hint about it.

The third gap is duplicates and empty goods. The comment above the load states it openly: one goods id is added per loaded row, so two inventory rows of the same goods put that id into `allProd` twice. A row without goods probably yields a null or empty string, and `String.join` then writes an empty segment or the text "null". There is also small awkwardness: `List<Long> list = new ArrayList<>(allProd.size())` sizes the id list by a list that is always empty at that point.

I want all checks in one place that both operation hooks can use. I will pull out three private helpers. `getSelectedInventoryIds` turns the selection into `Long` ids and keeps today's assumption that a row's string form is its numeric primary key. `loadSelectedInventories` loads `ent_inventory` with the same field list. That list moves into a constant so the two load sites cannot drift apart. `checkAdjustRows` returns a localized message when the rows are unusable and null when they are fine.

`beforeDoOperation` runs these checks right after the empty-selection check. Cancelling there is the documented way to stop the operation, and it keeps `afterDoOperation` from reaching `adjustinv()`. The empty-selection branch gets its own `break`, so a cancelled empty selection never tries a load with an empty `in` list.

`adjustinv()` loads the rows again, because that is where the goods ids come from. Since it loads anyway, it runs `checkAdjustRows` once more on what it just loaded. A row could be deleted or re-assigned between the two hooks, and the cost is one loop over data already in memory. If the second check fails, it shows the same notification and returns before opening any form. That matches the existing comment that a failed operation opens nothing.

I considered keeping the loaded array in a field between the two hooks to avoid the second load. I dropped the idea: it would tie correctness to plugin instance lifetime, and the data could still go stale in between. I also considered filtering out bad rows and opening the form with the rest. That would quietly change which inventory gets adjusted, so refusing with a message is safer.

The existence check compares the number of loaded rows with the number of distinct selected ids, not with `selectCol.size()`. A list that shows entry rows could select the same primary key twice. In that case the load legitimately returns one object per id, and comparing with the raw selection size would reject a valid selection.

The partner check takes the first row's `bizpartner.id` as the reference and compares every later row with `Objects.equals`. A row with no partner then counts as its own value: two rows without a partner match each other, but not a row with one. I use the row index to pick the reference instead of a null sentinel, because null is a possible real value here.

The goods check treats a null or blank `goods.id` as missing. For an empty reference the platform probably returns null on the dotted path, and the blank test also covers an empty string. Each failure has its own message under new keys `EntInventoryList_3`, `_4` and `_5` in the same `scm-ent-formplugin` project, so translators can tell them apart. `_0` and `_2` are already used.

For the goods parameter I switch `allProd` to a `LinkedHashSet<String>`. It keeps each goods id once, in the order the rows first supply it, and `String.join` accepts any `Iterable` of strings, so the joining line stays as it is. `allFID` is left alone on purpose: it still carries every selected row, because the inbound form presumably needs the inventory rows themselves. Only the goods list is deduplicated. The comment about duplicate goods becomes false and is replaced. The header comment gets the new preconditions, and the comment on the cancel in `beforeDoOperation` now names both reasons.

Two examples. Rows 101 and 102 both hold goods 5001 for partner 7. Today `allFID` is "101,102" and `allProd` is "5001,5001". Afterwards `allFID` is still "101,102" and `allProd` is "5001". Now take row 101 with partner 7 and row 103 with partner 8. Today the inbound form opens with both rows. Afterwards the operation is cancelled with "请选择同一商务伙伴的库存记录。" and no tab opens. If row 103 was deleted before the click, the load returns one object against two distinct ids, and "所选库存记录已不存在，请刷新列表后重试。" appears.

Callers are not affected. The existing test opens the list with `Host.openList("ent_inventory", null, new EntInventoryList())`, and the constructor and public overrides keep their signatures. A test should pin the deduplicated `allProd` for two rows of the same goods, the unchanged `allFID`, cancellation for mixed partners, cancellation when a selected row no longer exists, and acceptance of a selection that repeats one primary key. The empty-selection message must also stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Inventory list plugin built on a tree: rows are limited to the user's authorised business
  * partners, and the new, edit and delete buttons are hidden. The tree is rooted at one fixed
- * standard. The adjustinv operation is checked before it runs and needs at least one selected row.
- * Only after it succeeds does adjustinv() load the selected inventory rows and open a new inbound
- * record tab carrying their ids and goods ids as comma-joined parameters. Clicking the goods
+ * standard. The adjustinv operation is checked before it runs and needs at least one selected row;
+ * every selected row must still exist, have goods and belong to one business partner.
+ * Only after it succeeds does adjustinv() load the selected inventory rows, check them again and
+ * open a new inbound record tab carrying their ids and their distinct goods ids as comma-joined
+ * parameters. Clicking the goods
  * number opens the mall goods view instead of the default link.
  */
 package kd.scm.ent.formplugin.list;
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +54,12 @@
      */
     private static final String KEY_TREEBUTTONPANEL = "flexpanel_treebtn"; // 右侧树按钮容器
 
+    /**
+     * Fields loaded for the selected inventory rows, both when checking them and when opening
+     * the inbound record.
+     */
+    private static final String SELECT_FIELDS = "id,goods,unit,qty,supplier,bizpartner,goodsclass";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
@@ -103,22 +114,18 @@
         //选中行ID参数
         Map<String, Object> param = new HashMap<>();
         param.put("allFID", String.join(",",allFID));
-        //本次商品数组
-        ArrayList<String> allProd = new ArrayList<>();
-        List<Long> list = new ArrayList<>(allProd.size());
-        for(String str: allFID){
-            list.add(Long.parseLong(str));
-        }
-
-        QFilter goodsfilter = new QFilter("id", "in", list);
-        QFilter[] params = {goodsfilter};
-        String selectFields = "id,goods,unit,qty,supplier,bizpartner,goodsclass";
-        // One goods id is added per loaded inventory row, so two inventory rows of the same goods
-        // put that id into allProd twice.
-        DynamicObject[] prods = BusinessDataServiceHelper.load("ent_inventory", selectFields, params);
-        //获取商品ID装进allproduct
-        for (int i = 0; i < prods.length; i++) {
-            DynamicObject prod = prods[i];
+        List<Long> ids = getSelectedInventoryIds(selectCol);
+        DynamicObject[] prods = loadSelectedInventories(ids);
+        // The rows are loaded again here, so they are checked again in case they changed after
+        // beforeDoOperation; a failed check opens nothing.
+        String errorMsg = checkAdjustRows(prods, ids);
+        if (errorMsg != null) {
+            listview.showErrorNotification(errorMsg);
+            return;
+        }
+        //本次商品ID，按首次出现顺序去重，同一商品的多行库存只传一次
+        Set<String> allProd = new LinkedHashSet<>();
+        for (DynamicObject prod : prods) {
             allProd.add(prod.getString("goods.id"));
         }
         //商品ID参数
@@ -131,6 +138,61 @@
 
     }
 
+
+    /**
+     * 获取选中行ID
+     */
+    private List<Long> getSelectedInventoryIds(ListSelectedRowCollection selectCol) {
+        List<Long> ids = new ArrayList<>(selectCol.size());
+        // Each selected row's string form is taken as its primary key, so it must be a numeric id.
+        for (int i = 0; i < selectCol.size(); i++) {
+            ids.add(Long.parseLong(selectCol.get(i).toString()));
+        }
+        return ids;
+    }
+
+    /**
+     * 加载选中的库存行
+     */
+    private DynamicObject[] loadSelectedInventories(List<Long> ids) {
+        QFilter idFilter = new QFilter("id", "in", ids);
+        return BusinessDataServiceHelper.load("ent_inventory", SELECT_FIELDS, new QFilter[]{idFilter});
+    }
+
+    /**
+     * 校验调整库存的选中行：记录须仍存在、均关联商品且属于同一商务伙伴。
+     * 不通过时返回提示信息，通过时返回null。
+     */
+    private String checkAdjustRows(DynamicObject[] prods, List<Long> ids) {
+        // 同一ID可能被多次选中，按去重后的数量比较
+        if (prods.length < new LinkedHashSet<>(ids).size()) {
+            return ResManager.loadKDString("所选库存记录已不存在，请刷新列表后重试。",
+                    "EntInventoryList_3",
+                    "scm-ent-formplugin",
+                    new Object[0]);
+        }
+        String firstBizPartner = null;
+        for (int i = 0; i < prods.length; i++) {
+            DynamicObject prod = prods[i];
+            String goodsId = prod.getString("goods.id");
+            if (goodsId == null || goodsId.trim().isEmpty()) {
+                return ResManager.loadKDString("所选库存记录中存在未关联商品的行。",
+                        "EntInventoryList_4",
+                        "scm-ent-formplugin",
+                        new Object[0]);
+            }
+            String bizPartner = prod.getString("bizpartner.id");
+            if (i == 0) {
+                firstBizPartner = bizPartner;
+            } else if (!Objects.equals(firstBizPartner, bizPartner)) {
+                return ResManager.loadKDString("请选择同一商务伙伴的库存记录。",
+                        "EntInventoryList_5",
+                        "scm-ent-formplugin",
+                        new Object[0]);
+            }
+        }
+        return null;
+    }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if (StringUtils.equals("goods_number", args.getHyperLinkClickEvent().getFieldName())) {
@@ -149,12 +211,19 @@
                 IListView listview = (IListView) this.getView();
                 ListSelectedRowCollection selectCol = listview.getSelectedRows();
                 // Cancelling here stops the operation, so afterDoOperation never reaches
-                // adjustinv() with an empty selection.
+                // adjustinv() with an empty selection or with rows that fail checkAdjustRows().
                 if(selectCol.size()<1){
                     listview.showErrorNotification(ResManager.loadKDString("请至少选择一件商品。",
                             "EntInventoryList_2",
                             "scm-ent-formplugin",
                             new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
+                List<Long> ids = getSelectedInventoryIds(selectCol);
+                String errorMsg = checkAdjustRows(loadSelectedInventories(ids), ids);
+                if (errorMsg != null) {
+                    listview.showErrorNotification(errorMsg);
                     args.setCancel(true);
                 }
                 break;
